When a location has a second, historical model and the user has switched to it, that choice is lost as soon as the screen is rebuilt, for example after a rotation. The display goes back to the first model. If only the view is rebuilt, the next tap on the history button may even appear to do nothing. Please make the screen come back showing the model the user had selected, as soon as that model is available. If the historical model cannot load, the first model should stay up with working controls.

The choice between the two models lives only in showingHistoryModel, a plain field that starts as true. Despite its name, true means that the renderable from modelPath is on the node, and false means that the history renderable is. Nothing in onCreate reads a saved value for it, so a recreated fragment instance always starts on the first model, whatever the user had picked.

There is a second, quieter problem when the instance survives but its view is rebuilt, as probably happens when the fragment returns from the back stack. The main load callback calls placeModel(it, true) without looking at showingHistoryModel. If the field is still false from before, the first model is on the node while the flag claims the history model is. The next tap on history_ivbtn then takes the else branch, which assigns getLoadedModel() again, so the user sees no swap.

The obvious shortcut is to save showingHistoryModel and restore it directly in onCreate. That is wrong, because the two renderables arrive one after the other: the history load only starts once the main model has been placed. In between, a restored false would describe a model that is not on the node, and anything that trusts the flag would ask for a history renderable that does not exist yet. So I keep showingHistoryModel truthful about what is on the node and add a separate field, historyModelPending, for what the user wants but cannot have yet. Delaying the first model until both are loaded would also avoid the mismatch, but it would leave the user waiting longer and make the first model depend on the second load.

The main load callback is where the two fields are reconciled. Just before placeModel runs, a false showingHistoryModel is turned into a pending request and the flag goes back to true, because the first model is what is about to be placed. When the history renderable has been stored and its button made visible, a pending request triggers the swap. The button and the restore need the same steps, so I move them into one function, swapModel, which sets the flag, assigns the renderable, calls updateAnimator and starts the animation. A tap therefore behaves as it does today, including keeping the node's scale from the first model's box, and a restored history model gets exactly the same treatment.

Take a user who has switched to the history model, so showingHistoryModel is false, and then rotates the device. Today the new instance starts at true and the first model stays up until the user taps again. With the new lines, onSaveInstanceState stores true under HISTORY_SHOWN, onCreate sets historyModelPending to true, the first model is placed, and the history callback calls swapModel(true), which leaves showingHistoryModel false and the pending field cleared. If the user had swapped back before rotating, the stored value is false and only the first model appears.

Now take the surviving instance with a new view and showingHistoryModel still false. Today the first model is placed, the flag stays false, and one tap is wasted. With the new lines the flag becomes true at placement, the pending request brings the history model back, and the next tap calls swapModel(false) and returns to the first model.

Two edge cases shape the saved value. A second rotation can happen while the history model is still loading, when showingHistoryModel is already true, so I store the pending request as well as the displayed state. If the history load fails, the exception handler logs it and no swap takes place, so the first model stays up and the flag still matches it. The request simply remains pending and is tried again the next time the view is built.

A test should pin down the saved value in three states: first model shown, history model shown, and history requested but not loaded. It should also check that the flag is true between the two loads after a restore. Other classes read ModelDisplayFragment.defaultValue, so that constant stays as it is and the new key is private. It still has to be checked that the host activity lets the framework restore this fragment instead of adding a fresh one, because a fresh one gets no saved state.

@@ -113,12 +113,18 @@
     private lateinit var callbackManager: CallbackManager
     /**
      * True while the renderable loaded from modelPath is on the node and false while the history
-     * renderable is; onClick flips it and reset uses it to choose what to re-place.
+     * renderable is; swapModel changes it and reset uses it to choose what to re-place.
      */
     private var showingHistoryModel = true
+    /**
+     * True when the user had the history model selected before the view was rebuilt and that model
+     * has not been put back on the node yet.
+     */
+    private var historyModelPending = false
 
     companion object {
         const val defaultValue = 0
+        private const val KEY_HISTORY_SHOWN = "HISTORY_SHOWN"
     }
 
     /** The view of this id in the fragment's layout, or null before it is created. */
@@ -324,21 +330,8 @@
                 }
             }
 
-            R.id.history_ivbtn -> {
-                if (showingHistoryModel) {
-                    showingHistoryModel = false
-                    // The node keeps the scale placeModel computed from the first model's box; the
-                    // history model gets its own scale only after a reset.
-                    getModelNode().renderable = getHistoryModel()
-                    getModelNode().updateAnimator(getHistoryModel())
-                    getModelNode().startAnimation()
-                } else {
-                    showingHistoryModel = true
-                    getModelNode().renderable = getLoadedModel()
-                    getModelNode().updateAnimator(getLoadedModel())
-                    getModelNode().startAnimation()
-                }
-            }
+            // The flag is true while the first model is shown, so it says whether history is next.
+            R.id.history_ivbtn -> swapModel(showingHistoryModel)
 
             R.id.info_ivbtn -> {
                 showTutorial()
@@ -371,6 +364,28 @@
         callbackManager = CallbackManagerImpl()
         val loginManager = LoginManager.getInstance()
         loginManager.registerCallback(callbackManager, LoginCallback2(this))
+
+        historyModelPending = savedInstanceState?.getBoolean(KEY_HISTORY_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request still waiting for its load counts too, so a second rotation does not lose it.
+        outState.putBoolean(KEY_HISTORY_SHOWN, historyModelPending || !showingHistoryModel)
+    }
+
+    /**
+     * Puts the history model or the first model on the existing node. The node keeps the scale
+     * placeModel computed from the first model's box; the history model gets its own scale only
+     * after a reset.
+     */
+    private fun swapModel(toHistory: Boolean) {
+        historyModelPending = false
+        showingHistoryModel = !toHistory
+        val renderable = if (toHistory) getHistoryModel() else getLoadedModel()
+        getModelNode().renderable = renderable
+        getModelNode().updateAnimator(renderable)
+        getModelNode().startAnimation()
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -472,6 +487,12 @@
                     requireView().findViewById<ProgressBar>(R.id.skuProgressBar).visibility =
                         View.GONE
                     loadedModelRenderable = it
+                    // The first model always goes up first; a history selection left over from the
+                    // previous view waits for the second load.
+                    if (!showingHistoryModel) {
+                        historyModelPending = true
+                        showingHistoryModel = true
+                    }
                     placeModel(it, true)
 
                     if (historyModelPath != null) {
@@ -483,6 +504,9 @@
                                 historyLoadedModelRenderable = loadedHistoryRenderable
                                 requireView().findViewById<ImageView>(R.id.history_ivbtn).visibility =
                                     View.VISIBLE
+                                if (historyModelPending) {
+                                    swapModel(true)
+                                }
                             }
                             .exceptionally { throwable: Throwable? ->
                                 Log.e("ModelDisplayFragment", "History model load failed", throwable)
